The clock checks do not answer the question their messages claim to answer. Each one reads the wall clock three times. The "going backwards" test uses the second reading and the "stood still" test uses the third, so the printed line can describe a pair of readings that was never compared. A clock that is set back between the later reads can print "Ok, time still moving forward".

Each check should compare start against a single follow-up reading, so the printed line always matches what was observed. The messages stay the same, and the documentation should state the new contract.

There are five clock checks, checkClockA through checkClockE, and their bodies are identical. Each stores one `System.currentTimeMillis()` reading in `start`. The `if` calls `System.currentTimeMillis()` again and tests whether that second value is below `start`. If it is not, the `else if` calls the clock a third time and tests whether that third value equals `start`. Anything else falls into the `else`, which prints "Ok, time still moving forward". The Javadoc on checkClockA admits this: "Three separate currentTimeMillis calls feed the two tests".

The trouble is that the two tests look at different instants, yet the three branches are meant to be one three-way classification: behind, equal or ahead of start. The wall clock is not monotonic. The inline comment in checkClockA says so itself: the clock can move back when system time is changed. So the second and third reads can disagree in direction, and the branch taken then describes neither of them alone.

Here is a concrete case. Take start 1000, a second read of 1000 and a third read of 999, where the system time is set back between the last two reads. The second read is not below start, so the first test fails. The third read, 999, is not equal to start, so the second test fails. The method prints "Ok, time still moving forward", although the only readings it saw were equal to start and then behind it. Another case: start 1000, second read 1001, third read 1000 after an adjustment. This prints "Time stood still!", although the first comparison saw the clock move ahead.

The fix is to read the clock exactly once after `start`, keep it in a local `now`, and run all three comparisons against that one value. With start 1000 and now 1000, the method prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". The branch always matches the pair of numbers that were compared, and there is no longer a path where the later read decides a branch the earlier read should have decided.

I thought about computing a difference first, `now - start`, and testing its sign. That adds a variable without making the logic clearer. Both operands are `long` millisecond values, so direct comparison is exact and reads the same way the current conditions do. I keep the existing `<` and `==` comparisons and only swap the fresh clock call on each side for `now`.

I also considered switching to `System.nanoTime()`, since it is designed for measuring intervals. That would change what the method observes, not fix it. `nanoTime` never goes backwards, so the "Time travelling" branch could never run, and the comment about the wall clock moving back would describe something that cannot happen. The checks exist to sample wall-clock behaviour, so `currentTimeMillis` stays.

A shared private helper that all five methods call would remove the repetition. The class comment at the top, however, states that none of the methods calls another and that they can run in any order or concurrently. Keeping each method self-contained preserves that promise without rewording the header. The five bodies therefore each get the same small change inline.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on the output sees the same strings; only the choice of which one prints becomes consistent. The methods stay `void`, package-private and take no arguments, so any call site in the package compiles and behaves as before, apart from the corrected classification. No other file refers to these methods by name as far as I know.

The documentation has to follow the change. The checkClockA Javadoc claims three calls feed the two tests, which will be false, so I rewrite it. It will say that exactly two readings are taken and the follow-up is classified against start in one comparison. I keep its point that the result is a sample of clock behaviour, not an elapsed time. The inline example under the "stood still" branch currently describes start 1000 with a second read and a third read, both 1000. That becomes start 1000 with a follow-up of 1000, since there is no third read anymore.

The comment above the `if`, about the wall clock moving back when system time is changed, stays true. `now < start` still only holds after such a change, so that comment remains as it is. checkClockB through checkClockE currently have no Javadoc. Their behaviour is now a deliberate contract rather than an accident of copy and paste, so I give each a one-line Javadoc pointing to checkClockA's description. Readers then do not have to wonder whether the copies differ.

One edge case is two reads that fall within the same millisecond. That is the common case on a fast machine and prints "Time stood still!", as before when both later reads landed in the same millisecond as start. Another is a clock stepped forward between the reads. That lands in the `else` branch, which is correct. A jump back and forth between the two reads cannot happen, because there are only two reads. The previous three-read shape was the only source of mixed results.

A test cannot easily control `System.currentTimeMillis()` without refactoring the clock source, which is beyond this task. A test can still pin down that each method prints exactly one of the three known lines per call, and never two or none. A reviewer can also check in each of the five methods that the conditions mention `now`, not a fresh clock call. If the clock source is ever injected, the worthwhile cases are start 1000 paired with 999, 1000 and 1001. Each should map to one distinct message.

The greeting printers, Date factories, rethrow methods and empty loops are untouched. They have nothing to do with clock sampling, and the class header describing them remains accurate.

@@ -24,19 +24,21 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls feed the two tests, so a single call reports a sample
-     * of clock behaviour, not an elapsed time.
+     * Takes exactly two clock readings, start and one follow-up, and classifies the follow-up
+     * against start in a single three-way comparison. Every branch therefore describes the same
+     * pair of readings; the result is a sample of clock behaviour, not an elapsed time.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The wall clock can move back when system time is changed, and only then does this branch
         // run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start. With start 1000, a second read of 1000 and
-            // a third of 1000, this line prints.
+        } else if (now == start) {
+            // Reached when the follow-up equals start. With start 1000 and a follow-up of 1000,
+            // this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,12 +52,16 @@
         return new Date();
     }
 
+    /**
+     * Same single follow-up comparison as checkClockA.
+     */
     void checkClockB() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,12 +76,16 @@
         return new Date();
     }
 
+    /**
+     * Same single follow-up comparison as checkClockA.
+     */
     void checkClockC() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,12 +108,16 @@
         }
     }
 
+    /**
+     * Same single follow-up comparison as checkClockA.
+     */
     void checkClockD() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,12 +136,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same single follow-up comparison as checkClockA.
+     */
     void checkClockE() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
